Eleven of the result types in Users report errors, yet each is unrelated to the others and carries its own copy of the same errors property. A caller that wants to treat failures from activate, create, remove, set and the rest the same way has to write that handling again for every result type, or pass bare arrays around. Make it possible to handle the errors of any such call through one type, with the property kept in one place. Existing result type names, their accessors, the method signatures and the JSON property names must stay as they are.

The errors array is the one thing that most calls changing accounts have in common, and it is also where these types share nothing at all. ActivateResult, ActivateOnServerResult, CreateResult, CreateLdapResult, GetRecoveryDeletedItemsSizeResult, RecoverDeletedItemsResult, RemoveResult, GetEffectiveUserRightsResult, SetResult, GetPersonalContactResult and SetPersonalContactResult each declare a private errors field, a final setErrors and a final getErrors. The three members are the same in all eleven, down to the fully qualified element type.

As far as the compiler is concerned, these are eleven unrelated classes whose nearest common ancestor is Object. Code that activates some users, applies a template to them and then updates their contacts gets three objects with the same getErrors, and no type that says so. It can pull the array out of each one before calling a helper, or it can repeat the helper. The duplication inside the interface and the awkwardness outside it have the same cause: the idea of a result that reports errors is never given a name.

I give it one, an abstract nested class called ErrorsResult that owns the field and both accessors. Each of the eleven holders extends it. Five of them, ActivateResult, ActivateOnServerResult, RemoveResult, SetResult and SetPersonalContactResult, carry nothing else, so their bodies become empty. The other six keep only their own payload, such as sizeList or recoveryMessages, with its accessors.

The smaller alternative is a nested interface with a single getErrors, which every holder implements while keeping its own field. That would give callers a common type, and it would not touch the layout of the fields. It would also leave eleven copies of the property and add a twelfth declaration of it. Since the copies are identical and the setter belongs to the same contract, a class that holds the state suits this better.

I also consider going further and returning one shared type from all five calls that report only errors. That is wrong here. The existing comments say on purpose that ActivateResult and ActivateOnServerResult are distinct and cannot be swapped, and callers may name either one. Two subclasses of one parent are still not assignable to each other, so that statement holds. Changing the return types would break callers for no gain.

Convenience methods on the interface itself, such as a default method that checks a result, are another path I avoid. Users extends KApiInterface and is obtained through getApi(Users.class), so the instance is probably a proxy that turns each interface method into a remote call. Anything added at that level could end up as a request the server does not know. A nested class has no such effect.

For source compatibility the change is quiet. The new class is a member of an interface, so it is implicitly public and static, like the holders. The accessors stay public and final with the same parameter and return types, so a call to getErrors on a RemoveResult compiles as before and resolves to the inherited method. Already compiled callers also link, because method resolution continues into the superclass. Each holder keeps its implicit public no-argument constructor, which matters if the client creates it reflectively.

The part that deserves real care is how the client fills these objects from JSON. A mapper that works through setters finds setErrors whether it is inherited or not, and a mapper that works on fields normally walks up the superclasses. One that looked only at the fields declared on the concrete class would miss errors, though, and the result would be a null array that looks like success. That still has to be checked in the client before this goes in, because it is the one way this refactoring could hide failures.

Take a concrete case. Today ActivateResult.class.getDeclaredFields() includes errors, and afterwards it does not; the field is found on ActivateResult.class.getSuperclass() instead. By contrast, ActivateResult.class.getMethod("setErrors", ...) with the array type finds the method in both situations. The property name is still errors, so a response such as {"errors": []} needs no different mapping name, only a lookup that includes inherited members.

Values behave the same once the object is filled. A fresh SetResult returns null from getErrors today, and it still does, because the inherited field has no initialiser. If setErrors gets an array with two entries, getErrors hands back that same array reference in both versions, with no copy. I deliberately do not turn null into an empty array, since callers may already distinguish the two and the task does not ask for that.

What does change is what a caller can write. A method that takes a Users.ErrorsResult accepts a CreateResult, a RemoveResult or a GetPersonalContactResult. With the present classes no parameter type other than Object accepts all three, and Object has no getErrors. For CreateResult the payload stays on the subclass, so a general handler sees only the errors, and the code that needs the created identifiers keeps using the specific type.

Some comments have to move or be reworded. The note on why Error is written with its full package belongs beside the single remaining declaration, so it goes into the new class. The matching note in CreateResult, about the bare name meaning the enclosing class, stays where it is because its result field stays. The comment on ActivateOnServerResult calls errors its only field, which is no longer literally true of a class that inherits it, so I say that it carries only errors. ActivateResult's wording about having the same field gets the same treatment.

The known caller code goes through get, connectFromExternalService, authenticateConnectionFromExternalService and disconnectFromExternalService. None of those results is among the eleven that report errors, so that code keeps the same types and the same values.

A test should fix the points that could go wrong quietly. The most important one feeds a response with a non-empty errors array through the real client mapping for one errors-only type, such as RemoveResult, and one with a payload, such as CreateResult, and asserts that both errors and result arrive. A second test can pass all eleven holders through one method typed as ErrorsResult and compare the array each returns with the one set on it, and check that a new instance still gives null. The first would expose a mapper that ignores inherited fields, which compilation alone never would.

@@ -24,10 +24,11 @@
  */
 public interface Users extends KApiInterface {
     /**
-     * Holder for activate(). It carries only errors. ActivateOnServerResult has the same field,
-     * but it is a distinct type, so the two cannot be swapped.
-     */
-    class ActivateResult {
+     * Common part of every holder that reports errors. Code that deals with the errors of any such
+     * call can accept this type instead of one particular holder. Each call still returns its own
+     * holder. errors stays null until set.
+     */
+    abstract class ErrorsResult {
         /**
          * Written with the full package because a bare Error would resolve to java.lang.Error.
          */
@@ -43,18 +44,16 @@
     }
 
     /**
-     * Holder for activateOnServer(). Its only field is errors, just as in ActivateResult.
-     */
-    class ActivateOnServerResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
+     * Holder for activate(). It carries only errors. ActivateOnServerResult has the same shape,
+     * but it is a distinct type, so the two cannot be swapped.
+     */
+    class ActivateResult extends ErrorsResult {
+    }
+
+    /**
+     * Holder for activateOnServer(). It carries only errors, just as ActivateResult does.
+     */
+    class ActivateOnServerResult extends ErrorsResult {
     }
 
     /**
@@ -94,22 +93,13 @@
      * Holder for create(). errors and result are filled independently, and nothing here ties an
      * entry in one to an entry in the other, so read both arrays.
      */
-    class CreateResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
+    class CreateResult extends ErrorsResult {
         /**
          * Written with the full package because a bare CreateResult here would name this enclosing
          * class, not the common structure.
          */
         private com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] result;
 
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
-
         public final void setResult(com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] value) {
             result = value;
         }
@@ -123,17 +113,8 @@
      * Holder for createLdap(). Its fields match CreateResult, but it is a separate type, so a
      * value of one cannot be assigned to the other.
      */
-    class CreateLdapResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
+    class CreateLdapResult extends ErrorsResult {
         private com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] result;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setResult(com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] value) {
             result = value;
@@ -294,17 +275,8 @@
      * Nothing here links a QuotaUsage entry to a user ID, so do not assume sizeList follows the
      * order of the IDs passed in.
      */
-    class GetRecoveryDeletedItemsSizeResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
+    class GetRecoveryDeletedItemsSizeResult extends ErrorsResult {
         private QuotaUsage[] sizeList;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setSizeList(QuotaUsage[] value) {
             sizeList = value;
@@ -351,17 +323,8 @@
      * Holder for recoverDeletedItems(). errors and recoveryMessages are separate arrays, set
      * independently, and either may be null.
      */
-    class RecoverDeletedItemsResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
+    class RecoverDeletedItemsResult extends ErrorsResult {
         private ResultTriplet[] recoveryMessages;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setRecoveryMessages(ResultTriplet[] value) {
             recoveryMessages = value;
@@ -375,33 +338,15 @@
     /**
      * Holder for remove(). It carries errors only, with no list of removed accounts.
      */
-    class RemoveResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
+    class RemoveResult extends ErrorsResult {
     }
 
     /**
      * Holder for getEffectiveUserRights(). errors and result are filled independently, so a user
      * ID may appear in neither, one or both; check each array.
      */
-    class GetEffectiveUserRightsResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
+    class GetEffectiveUserRightsResult extends ErrorsResult {
         private EffectiveUserRights[] result;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setResult(EffectiveUserRights[] value) {
             result = value;
@@ -415,33 +360,15 @@
     /**
      * Holder for set(). It carries errors only, so it gives no list of the accounts that changed.
      */
-    class SetResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
+    class SetResult extends ErrorsResult {
     }
 
     /**
      * Holder for getPersonalContact(). errors and contacts are independent arrays, and nothing
      * here matches a contact to the user ID it came from.
      */
-    class GetPersonalContactResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
+    class GetPersonalContactResult extends ErrorsResult {
         private PersonalContact[] contacts;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
 
         public final void setContacts(PersonalContact[] value) {
             contacts = value;
@@ -456,16 +383,7 @@
      * Holder for setPersonalContact(). It carries errors only, and a null or empty errors array is
      * the only sign in this object that nothing failed.
      */
-    class SetPersonalContactResult {
-        private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
-
-        public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] value) {
-            errors = value;
-        }
-
-        public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
-            return errors;
-        }
+    class SetPersonalContactResult extends ErrorsResult {
     }
 
 
